The row setters for browseid and collectionid take an int, but both fields and their getters are long. Any code that builds a row by hand and holds a real long id has to cast it down to int first. Ids above the int range then come back changed: 4294967297 reads back as 1, and 2147483648 reads back as a negative number. Only id keeps a full long today. All three row ids should keep any long value through a set and a get. Code that passes an int today should still compile and get the same value back.

Each row stores three identifiers as long: browseid, id and collectionid. The getters for all three return long. Only setId takes a long parameter, though. setBrowseid and setCollectionid take an int and widen it on assignment. The class comments already admit this: values set through those two setters are limited to the int range, at most 2147483647, and a caller holding a long has to cast. So the storage type promises 64 bits and the write path delivers 32. That mismatch is the bug.

The failure is silent. The cast a caller is forced to write drops the high bits without any warning. Take a collection id of 4294967297L. Cast to int it becomes 1, so setCollectionid stores 1L and getCollectionid returns 1. A browse id of 2147483648L casts to -2147483648, and getBrowseid returns that negative number. Either value can then match the wrong record or collide with another row's id. Nothing in the bean can detect this, because the information is gone before the setter is even called.

The presenter builds the bean with GsonUtils.toBean from the JSON response. That is probably Gson reflecting directly onto the fields, so parsed responses likely already hold full longs. The damage probably falls on code that creates or edits rows through the setters, for example a local copy of a row after the user collects or browses an item. That path should behave the same way as parsing, and today it does not.

The fix is to make setBrowseid and setCollectionid take a long, matching setId, the fields and the getters. The bodies stay plain assignments. I considered two alternatives. One is narrowing the fields and getters to int, to match the setters. That would break the long getters that callers may already use, and it would make the bean disagree with whatever the server sends. The other is keeping the int setters and adding long overloads next to them. That leaves two entry points for one field and keeps the truncating one available. One long setter covers both cases, because Java widens an int argument to long automatically.

Compatibility is the main edge case. A caller that writes setCollectionid(42) with an int still compiles and picks the long setter through widening, and getCollectionid still returns 42. A caller passing a boxed Integer also compiles, because unboxing followed by widening is allowed in method invocation. Callers that currently write setBrowseid((int) someLong) still compile too, but they keep their own truncation. They can drop the cast now, and that clean-up belongs to them. Negative values and zero are stored as given, as before. Nothing is checked, which matches the class's stated rule that nothing is validated or derived. Unset ids still read 0.

No other member has to change. Page, the paging counters and the row list are untouched. The other id fields, shopid and categoryid, are declared int and have int setters, so they have no mismatch and stay as they are. The serialized shape of the bean also stays the same: the field names and their long types are already what the JSON maps onto, so nothing a server sends or saved data relies on moves.

The comments need more work than the code, because several of them describe the truncation as the intended contract. The field comment above browseid says values stay within the int range and that only setId takes a full long. The setBrowseid comment gives the 4294967297L-to-1 example as current behaviour. The setId comment defines itself by contrast with the other two setters. The setCollectionid comment repeats the warning. After the fix each of these would be false, so each one gets rewritten to say that the setter keeps the whole long. The file header gets one sentence saying the three row ids are longs on both the write and read side, because that is now a guarantee a reader can rely on.

With the new lines, setBrowseid(4294967297L) stores 4294967297 and getBrowseid returns 4294967297. setCollectionid(2147483648L) returns 2147483648 instead of -2147483648. setBrowseid(7), with an int argument, still returns 7. So existing int callers see no difference, and long callers no longer need a lossy cast.

A test should build a row through the inner-class constructors, bean.new Page() and then page.new Rows(). It should set browseid and collectionid to 4294967297L and to Long.MAX_VALUE and assert that the getters return exactly those values. It should also set an int literal and a negative value to pin down that widening still works and that nothing is clamped. A round-trip through GsonUtils.toBean with an id above the int range would confirm that parsing and hand-building now agree, though how that helper is configured still has to be checked.

The change stays inside this bean. It touches the two setter signatures and the comments that described the old limit, and nothing outside the three id fields needs to move.

@@ -2,7 +2,9 @@
  * Holds one paged product-list response: a code and msg status pair and a Page whose rows each
  * describe a product. Each row carries price, stock, sales, images and the ids named browseid and
  * collectionid. The class only stores and returns what its setters receive, and no value is
- * checked or derived. Page and Rows are non-static inner classes, so building them needs an
+ * checked or derived. The three row ids, id, browseid and collectionid, are longs on both the
+ * setter and getter side, so no id is narrowed on its way in. Page and Rows are non-static
+ * inner classes, so building them needs an
  * enclosing bean and an enclosing Page respectively, as in bean.new Page() and page.new Rows().
  * Unset ints read 0, and unset strings and lists read null.
  */
@@ -112,9 +114,9 @@
         public class Rows {
 
             /**
-             * browseid, id and collectionid are longs, but setBrowseid and setCollectionid accept
-             * an int, so values set through them stay within the int range, at most 2147483647.
-             * Only setId takes a full long.
+             * browseid, id and collectionid are longs, and setBrowseid, setId and setCollectionid
+             * all take a long, so any value in the long range, including ones above 2147483647,
+             * is read back unchanged. An int argument still widens to long as before.
              */
             private long browseid;
             private String browsetime;
@@ -163,11 +165,11 @@
             }
 
             /**
-             * The int argument is widened to long on assignment, so a caller holding a long must
-             * cast it. That drops the high bits: 4294967297L cast to int gives 1, and 1 is what
-             * getBrowseid then returns.
-             */
-            public void setBrowseid(int browseid) {
+             * Takes the full long, so a caller holding a long id passes it without a cast:
+             * 4294967297L is stored as is, and 4294967297 is what getBrowseid then returns. An int
+             * argument is widened to long, so existing int callers behave as before.
+             */
+            public void setBrowseid(long browseid) {
                 this.browseid = browseid;
             }
 
@@ -296,7 +298,7 @@
             }
 
             /**
-             * Unlike the browseid and collectionid setters, this one takes a long, so the full
+             * Like the browseid and collectionid setters, this one takes a long, so the full
              * range of id survives a set and get.
              */
             public void setId(long id) {
@@ -308,10 +310,11 @@
             }
 
             /**
-             * Like setBrowseid, this widens an int to the long field, so a long collection id cast
-             * down to int comes back changed once it exceeds the int range.
-             */
-            public void setCollectionid(int collectionid) {
+             * Like setBrowseid, this takes the full long, so a collection id beyond the int range,
+             * such as 2147483648L, comes back unchanged from getCollectionid. An int argument is
+             * still accepted and widened to long.
+             */
+            public void setCollectionid(long collectionid) {
                 this.collectionid = collectionid;
             }
 
